The startup sequence in ApplicationImpl passes results between steps through the StartupContext using bare string keys such as "proxykey27" and "proxykey50". Each key is typed out again wherever it is stored or read back, and every read is followed by its own hand-written cast. A mistyped key fails silently: it reads null and the error only surfaces later, far from the typo. The keys should be written once under meaningful names, and reads should be done one uniform way. Startup order, key strings and behaviour must stay exactly as they are.

Every step in `doStart` that produces something a later step needs stores it with `startupContext.putValue` under a literal key, for example "proxykey27" for the result of `configureVertx`, "proxykey34" for the executor and "proxykey50" for the bean container. Reading it back repeats the same literal and adds a cast, as in `(java.util.function.Supplier) startupContext.getValue("proxykey27")`. The shutdown context lookup follows the same pattern, and so does the listener read back under "proxykey67".

The cause of the awkwardness is that the key strings are the only link between a put and its matching get. Nothing ties "proxykey27" in the `configureVertx` put to the "proxykey27" passed to `vertxRequestHandler`. If one side read "proxykey72", `getValue` would probably return null, and the request handler would get a null supplier without any complaint at that point. The numbers also say nothing about what they hold, so a reader has to follow each key back to its put to learn that "proxykey36" is the event loop thread count.

I want each key named once as a private static final String whose name says what it holds: the Vert.x supplier, event loop threads, executor, bean container, CORS handler, static resources, the RESTEasy handler, the Swagger UI handler and the shutdown listener. The string values stay exactly as they are. The deploy steps run with the same context, and the listener under "proxykey67" is never put in this class, so it is probably stored by one of those steps. Those steps probably look values up by these exact strings, so renaming the strings themselves is out of the question.

For reads I want one small private helper that takes the context, the key and the expected class, and returns `type.cast(startupContext.getValue(key))`. That replaces the repeated casts at the three `vertxRequestHandler` arguments, at the listener lookup and at the shutdown context lookup. I prefer passing the class over an unchecked generic cast inferred from the target. The class makes the expected type visible at the call site. It also avoids depending on inference into the parameters of `vertxRequestHandler` and `singletonList`, where an overload could make a bare generic result ambiguous.

Another option the code suggests is to drop the read-backs and keep the supplier, executor and bean container in local variables. That would shorten things, but the values still have to be put for the deploy steps. The comment above the `vertxRequestHandler` call documents that ordering contract through the context, so I keep the read-backs and only make them uniform. That comment stays true, because the three puts still come before that line.

Behaviour does not change. Take the Vert.x supplier: today `configureVertx` stores it under "proxykey27" and the cast read returns that same object. Under the new code it is stored under the constant whose value is "proxykey27", and `lookup(startupContext, VERTX_SUPPLIER_KEY, java.util.function.Supplier.class)` returns the same object, typed as the raw `Supplier` just as before. For the listener, `singletonList` still yields a `List<ShutdownListener>` holding whatever is under "proxykey67". If that value is null, the old cast and `Class.cast` both pass null through. If it has the wrong type, both throw ClassCastException. Only the wording of the exception message may differ. Inside the try block that failure is still logged and wrapped as "Failed to start application". The shutdown context lookup sits before the try, as it does today.

As edge cases, the raw `Supplier.class` gives a raw `Supplier`, matching the existing raw cast, and the helper is static and private, so no caller sees it. The constants are private too, so the public surface stays as it is. Tests construct `ApplicationImpl` with `new ApplicationImpl()`, which is unaffected, and `main`, `doStop` and `getName` stay as they are. The class comment still describes results being stored under proxykey names and read back by key, and that remains accurate.

The existing start and stop tests are the right check here. The app should still come up with the RESTEasy handler wired to the same supplier, bean container and executor. Stopping should still free the port. A test worth pinning down is that after `doStart`, the context holds non-null values under "proxykey27", "proxykey34" and "proxykey50". That guards the exact key strings the deploy steps probably depend on.

@@ -9,6 +9,18 @@
 package io.quarkus.runner;
 
 public class ApplicationImpl extends io.quarkus.runtime.Application {
+
+    // Keys under which setup results are stored in the StartupContext. Other startup steps may
+    // read or put values under the same strings, so the values must stay as they are.
+    private static final String VERTX_SUPPLIER_KEY = "proxykey27";
+    private static final String EVENT_LOOP_THREADS_KEY = "proxykey36";
+    private static final String EXECUTOR_KEY = "proxykey34";
+    private static final String BEAN_CONTAINER_KEY = "proxykey50";
+    private static final String CORS_HANDLER_KEY = "proxykey25";
+    private static final String STATIC_RESOURCES_KEY = "proxykey56";
+    private static final String RESTEASY_HANDLER_KEY = "proxykey61";
+    private static final String SWAGGER_UI_HANDLER_KEY = "proxykey63";
+    private static final String SHUTDOWN_LISTENER_KEY = "proxykey67";
 
     /**
      * Kept so doStop can close the same context; it is null until doStart runs, so stopping before
@@ -28,8 +40,8 @@
         startupContext.setCommandLineArguments(args);
         // The shutdown context is taken from the startup context itself and handed to the Vert.x,
         // executor, bean container and RESTEasy setups below.
-        final io.quarkus.runtime.ShutdownContext shutdownContext = (io.quarkus.runtime.ShutdownContext) startupContext
-                .getValue("io.quarkus.runtime.ShutdownContext");
+        final io.quarkus.runtime.ShutdownContext shutdownContext = lookup(startupContext,
+                "io.quarkus.runtime.ShutdownContext", io.quarkus.runtime.ShutdownContext.class);
         try {
             // Must come first: every setup below reads the static Config roots that this call
             // assigns.
@@ -38,34 +50,35 @@
                     io.quarkus.runtime.generated.Config.LogConfig, new java.util.ArrayList(), new java.util.ArrayList(),
                     new java.util.ArrayList(), new io.quarkus.runtime.RuntimeValue(java.util.Optional.empty()));
             final io.quarkus.vertx.core.runtime.VertxCoreRecorder vertxCoreRecorder = new io.quarkus.vertx.core.runtime.VertxCoreRecorder();
-            startupContext.putValue("proxykey27", vertxCoreRecorder.configureVertx(
+            startupContext.putValue(VERTX_SUPPLIER_KEY, vertxCoreRecorder.configureVertx(
                     io.quarkus.runtime.generated.Config.VertxConfiguration, io.quarkus.runtime.LaunchMode.NORMAL,
                     shutdownContext, new java.util.ArrayList()));
-            startupContext.putValue("proxykey36",
+            startupContext.putValue(EVENT_LOOP_THREADS_KEY,
                     vertxCoreRecorder.calculateEventLoopThreads(io.quarkus.runtime.generated.Config.VertxConfiguration));
             new io.quarkus.runtime.BlockingOperationRecorder()
                     .control(java.util.Collections.singletonList(vertxCoreRecorder.detector()));
-            startupContext.putValue("proxykey34", new io.quarkus.runtime.ExecutorRecorder().setupRunTime(shutdownContext,
+            startupContext.putValue(EXECUTOR_KEY, new io.quarkus.runtime.ExecutorRecorder().setupRunTime(shutdownContext,
                     io.quarkus.runtime.generated.Config.ThreadPoolConfig, io.quarkus.runtime.LaunchMode.NORMAL));
             final io.quarkus.arc.runtime.ArcRecorder arcRecorder = new io.quarkus.arc.runtime.ArcRecorder();
-            startupContext.putValue("proxykey50", arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdownContext),
-                    new java.util.ArrayList(), new java.util.ArrayList()));
-            startupContext.putValue("proxykey25", new io.quarkus.vertx.http.runtime.cors.CORSRecorder()
+            startupContext.putValue(BEAN_CONTAINER_KEY,
+                    arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdownContext), new java.util.ArrayList(),
+                            new java.util.ArrayList()));
+            startupContext.putValue(CORS_HANDLER_KEY, new io.quarkus.vertx.http.runtime.cors.CORSRecorder()
                     .corsHandler(io.quarkus.runtime.generated.Config.HttpConfiguration_2));
             final io.quarkus.vertx.http.runtime.StaticResourcesRecorder staticResourcesRecorder = new io.quarkus.vertx.http.runtime.StaticResourcesRecorder();
             staticResourcesRecorder.staticInit(new java.util.HashSet(java.util.Arrays.asList("/", "/index.html")));
-            startupContext.putValue("proxykey56", staticResourcesRecorder.start());
+            startupContext.putValue(STATIC_RESOURCES_KEY, staticResourcesRecorder.start());
             final io.quarkus.resteasy.runtime.standalone.ResteasyStandaloneRecorder resteasyStandaloneRecorder = new io.quarkus.resteasy.runtime.standalone.ResteasyStandaloneRecorder();
             resteasyStandaloneRecorder.staticInit(new org.jboss.resteasy.core.ResteasyDeploymentImpl(), "/");
             // The request handler needs the Vert.x supplier, bean container and executor stored
             // above, so those three puts must come before this line.
-            startupContext.putValue("proxykey61", resteasyStandaloneRecorder.vertxRequestHandler(
-                    (java.util.function.Supplier) startupContext.getValue("proxykey27"),
-                    (io.quarkus.arc.runtime.BeanContainer) startupContext.getValue("proxykey50"),
-                    (java.util.concurrent.Executor) startupContext.getValue("proxykey34"),
+            startupContext.putValue(RESTEASY_HANDLER_KEY, resteasyStandaloneRecorder.vertxRequestHandler(
+                    lookup(startupContext, VERTX_SUPPLIER_KEY, java.util.function.Supplier.class),
+                    lookup(startupContext, BEAN_CONTAINER_KEY, io.quarkus.arc.runtime.BeanContainer.class),
+                    lookup(startupContext, EXECUTOR_KEY, java.util.concurrent.Executor.class),
                     io.quarkus.runtime.generated.Config.HttpConfiguration_2));
             resteasyStandaloneRecorder.start(shutdownContext, false);
-            startupContext.putValue("proxykey63",
+            startupContext.putValue(SWAGGER_UI_HANDLER_KEY,
                     new io.quarkus.swaggerui.runtime.SwaggerUiRecorder().handler("META-INF/swagger-ui-files", "/swagger-ui"));
             // The four deploy steps share the startup context and run in this order, so the socket
             // opens only after the router is finalized.
@@ -74,7 +87,8 @@
             new io.quarkus.deployment.steps.VertxHttpProcessor$finalizeRouter749274288().deploy(startupContext);
             new io.quarkus.deployment.steps.VertxHttpProcessor$openSocket_2064782366().deploy(startupContext);
             new io.quarkus.runtime.shutdown.ShutdownRecorder().setListeners(
-                    java.util.Collections.singletonList((io.quarkus.runtime.shutdown.ShutdownListener) startupContext.getValue("proxykey67")),
+                    java.util.Collections.singletonList(lookup(startupContext, SHUTDOWN_LISTENER_KEY,
+                            io.quarkus.runtime.shutdown.ShutdownListener.class)),
                     io.quarkus.runtime.generated.Config.ShutdownConfig);
             io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.8.3.Final",
                     "cdi, resteasy, smallrye-fault-tolerance, smallrye-openapi, swagger-ui", "prod", false);
@@ -96,6 +110,15 @@
         startupContext.close();
     }
 
+    /**
+     * Reads the value stored in the startup context under the given key, checked against the
+     * expected type. A missing value is returned as null, a value of another type throws
+     * ClassCastException.
+     */
+    private static <T> T lookup(io.quarkus.runtime.StartupContext startupContext, String key, Class<T> type) {
+        return type.cast(startupContext.getValue(key));
+    }
+
     @Override
     public String getName() {
         return "http-service";
